On the order details screen, an order with no information fee shows the fee as -0.00元. That reads as a deduction although nothing is taken from the driver. A missing or zero fee should appear without the minus sign, while real fees stay shown as deductions.

The information fee is the one amount in this part of the breakdown that carries a sign. The code first replaces a null or empty getOrderInfoAmount() with "0.00", then always puts "-" in front and "元" behind. The fallback and the sign do not know about each other, so the value that means "no fee" still comes out as a deduction. The reward just above uses the same fallback without a sign, so an order missing both shows 0.00元 for the reward and -0.00元 for the fee.

The sign has to depend on the amount. Dropping it only in the TextUtils.isEmpty case would be smaller, but a backend that sends "0.00" or "0" explicitly would still produce -0.00元 or -0元. Comparing against the literal "0.00" has a similar gap for "0" and "0.0". I therefore parse the text and test for zero, using the number only for that decision. The displayed digits remain the ones the server sent, so nothing is rounded or reformatted. Double.parseDouble is precise enough for a zero test on a fare amount and needs no import.

With a null fee, the present lines give -0.00元 and the new ones give 0.00元. With "0" the result goes from -0元 to 0元. With "3.50" both give -3.50元. Text that does not parse needs care, because an uncaught NumberFormatException inside the subscriber would interrupt the load just before passengerMobile is stored. I catch it and keep the minus, which is what such text gets today.

The binding reads info_fee as a string field, and it stays one, so the layout side needs no change. The comment beside the assignment describes only the deduction case and should mention zero as well. A test should pin down null, empty, "0", "0.00" and "3.50", plus one non-numeric string to show that the rest of the response is still applied.

@@ -151,7 +151,8 @@
 
                             String orderInfoAmountString = TextUtils.isEmpty(bean.getData().getOrderInfoAmount()) ? "0.00" : bean.getData().getOrderInfoAmount();
                             // The information fee is shown as a deduction: 3.50 becomes -3.50元.
-                            info_fee.set("-" + orderInfoAmountString+ "元");
+                            // A missing or zero fee deducts nothing and is shown without the minus.
+                            info_fee.set(formatDeduction(orderInfoAmountString));
                             // Stored for callCommand; it is not bound to the view.
                             passengerMobile = bean.getData().getPassengerMobile();
                         }
@@ -197,6 +198,20 @@
                 break;
         }
         return  status;
+    }
+
+    /**
+     * Appends the unit to a deducted amount and puts a minus in front unless the amount is zero.
+     * Text that is not a number keeps the minus.
+     */
+    private String formatDeduction(String amount){
+        boolean isZero;
+        try {
+            isZero = Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            isZero = false;
+        }
+        return (isZero ? "" : "-") + amount + "元";
     }
 
     public BindingCommand callCommand = new BindingCommand(new BindingAction() {
